The audio cache map only forgets a track when it is pushed out by newer entries. There is no way to drop one track, for example one the user no longer wants offline, or to empty the whole cache. Both are needed, and the downloaded files must be deleted the same way eviction deletes them, with the delete listener told.

Today the only way an entry leaves `items` is the `removeEldestEntry` override. When a put pushes the size above `capacity`, the eldest entry is dropped. If its `cached` flag is set, `deleteFile` starts a `FileDeleteTask` for its path, and that task later reports to `deleteListener`. Everything else on the class only adds or updates items: `item()` even creates entries for unknown keys. A caller that wants a track gone right now has no option. It can rebuild the map and merge the old one in, but that keeps every key. Reaching into the files directly would leave a stale entry whose `cached` flag still claims the file exists, so `isCached` would lie.

I want two synchronized methods that sit beside `hasItem`. `removeItem(key)` takes the entry out of `items`. If the entry was cached, it calls the same `deleteFile(key)` that eviction uses. It returns whether there was an entry at all. `clear()` walks the entries, calls `deleteFile` for each cached one, and then empties the map. Going through `deleteFile` means the listener gets the same callback, with the same key and path, that eviction already produces. The service probably relies on that callback to update its own view. Calling `deleteFile` inside a synchronized method is no new pattern: eviction already does it while `put` holds the lock, and `deleteFile` only starts a task.

There are some edge cases. An unknown key gives `false` and touches nothing, so a second `removeItem` of the same key is harmless. Items that are not cached, such as ones still downloading, are removed without any file deletion. I leave `tempPath` alone on purpose. A download worker probably still writes to that temp file, and deleting it under the worker would make things worse. Once the entry is gone, `getItem` falls back to `CacheItem.empty()` and `hasItem` is false. Calling `clear()` on `EMPTY_MAP` does nothing, because it has no entries. I send no status notification, since `setState` is the only path that feeds `statusListener` and removal has no state to report. I also leave `save` untouched, so the stored format is unchanged. The class comment currently mentions only that entries are dropped when the map is full, so it needs a sentence about the new removals.

Take an example. The map holds "http://x/a.mp3" with `cached` true. Today, `hasItem("http://x/a.mp3")` stays true until enough newer keys push it out. After this change, `removeItem("http://x/a.mp3")` returns true and `hasItem` then returns false. The delete listener is then called with that key and `getDirectory()` plus "http___x_a.mp3", because `toFileName` turns each ':' and '/' into '_'. A second call returns false and starts no task.

A test should pin down that a cached item is deleted and reported once, that an uncached item produces no delete callback, that an unknown key returns false, and that `clear()` reports one callback for each cached item and leaves `hasItem` false for every key.

@@ -12,7 +12,8 @@
 /**
  * Bounded map from track URI to CacheItem for one cache file. When it is full, the oldest entry
  * is dropped and its downloaded file deleted. The loader, saver and updater services read and
- * write it on their worker threads, hence the synchronized methods.
+ * write it on their worker threads, hence the synchronized methods. Items can also be dropped
+ * one at a time or all at once, which deletes their downloaded files the same way.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -56,6 +57,27 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item for the key and deletes its downloaded file if it was cached. Returns false
+     * for an unknown key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        if (item.cached) deleteFile(key);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes every downloaded file.
+     */
+    public synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached) deleteFile(entry.getKey());
+        }
+        items.clear();
     }
 
     public boolean isCached(String key) {
